The account-opening tests only cover the happy path of the SMS step and the ID-photo step for a brand-new user. Nothing checks that a wrong SMS code leaves the account unopened. Nothing checks what happens when a returning user, whose name and ID number come from the server, shoots ID photos. The ID and phone validation table also skips obvious boundaries: a 17-digit ID, a bad final character, 18-digit IDs with either case of X, and phones of the wrong length. The settings screen is only checked with the integral password set.

Please cover these cases so that regressions in account opening show up.

The opening test drives the form from start to finish. It chooses a bank, types a card number and a phone, ticks the agreement and goes on. It confirms the card dialog, reads the SMS code the fake backend stored in `stand.smsCodes`, types it into `CheckCodeActivity`, and waits for `wallet.userOpenStatus == 1`. That is the only thing the SMS step is ever asked to do. A screen that opened the account for any six characters would still pass every test here, and so would a backend stand that ignored the code. The success test only proves that the right code is accepted, never that a wrong one is refused.

To test a refused code, I need the whole walk up to the SMS screen a second time. Copying ten lines of bank choice, typing, ticking and dialog confirmation into a new test would duplicate the most fragile part of the flow. So I am pulling that walk into a private helper that takes the form and a phone number. It runs the same bank choice, the same bank-name check, the same card number and the same confirmation-dialog assertion. It returns the `CheckCodeActivity` only once the backend holds a code for that phone. The success test then reads as form, confirm, type code, commit, with no loss of assertions: the "招商银行" check and the "卡号:  6225880012341234" check both move into the helper unchanged. The comment about position 2 and code 308 moves with them, so it still sits next to the bank choice.

For the wrong code I build it from the code actually sent rather than hard-coding one, because a fixed value could by chance equal the real one. I swap only the last character: a code ending in "0" gets "1", and anything else gets "0". If the sent code is "482913", the test types "482910". If it is "104520", the test types "104521". The length stays the same, so a length check on the screen cannot reject it before the request is made. This assumes the stored code is non-empty, which the success test already relies on when it types it.

After committing the wrong code I call `backend.settle()` instead of waiting for a condition. The thing I want to show is an absence, and settling all pending requests is the only honest point at which to say that nothing happened. Then I check three things. `wallet.userOpenStatus` is not 1. The stored ID is still the lowercase "11010519900307123x" from `knownPerson`, since the existing comment says the server only holds the uppercase X after opening. The check screen is not finishing and has started no further activity, so the flow did not jump ahead to the pay-password step. I deliberately do not touch `wallet.card`, because I cannot tell whether it is null before opening, and a null dereference would be a test bug, not a finding.

I leave out any claim about the form screen in the failure case. The success test only says the form "has finished by then", after the success dialog. Whether the form stays open while the code is wrong is probably true, but it is not pinned by anything I can lean on. I also leave out any toast text for the wrong code, because no message for it appears anywhere in the tests.

The OCR test is the second gap. It starts without `knownPerson`, so the front photo triggers the toast asking for name and ID first. The back photo is shot only after typing them. A returning user is the other half of that logic. Their name and ID number arrive from the server, and `openAccountForm` already waits for the name field to fill. For them the front photo should be checked right away with the saved details, without the "请先填写姓名和身份证号" toast.

The new test uses `openAccountForm`, grants the same permissions and records the toast count. It shoots both sides and expects both file uploads and both wallet image uploads, with no new toast. One detail matters here. The known person already has `idfrontpic` and `idbackpic` pointing at the server, and loading the wallet might well touch the backend. So I take the upload counts just before shooting and assert increments of one and two, rather than the absolute 1 and 2 the new-user test can safely use. That keeps the test from depending on how the form fetches the stored pictures.

I considered also asserting that the name field still says "Ann" after the OCR recognises nothing. In the new-user test the field reads "" after the OCR, which matches both "left alone" and "overwritten with empty". I cannot distinguish those from here, so the assertion would encode a guess, and I leave it out.

The validation table has three rows: a 16-digit ID refused, a 15-digit ID passing on to a phone that starts with 2, and both valid but the agreement unticked. I am adding rows at the edges that matter. A 17-digit ID should be refused like the 16-digit one. An 18-digit ID ending in "Y" should be refused, because only X is a valid final character. An 18-digit ID with uppercase X should pass the ID check, shown by landing on the phone rule with a ten-digit number. The lowercase-x ID that `knownPerson` stores should pass too, landing on the phone rule with a twelve-digit number. All of these reuse messages that already stand in the table: "身份证号格式有误" and "手机号码格式不对". The final row and the closing dialog assertion are untouched, so the order of the checks the loop relies on stays the same.

Walking one row through: id "11010519900307123" with phone "13900000000" gives "身份证号格式有误" today if the ID rule really accepts only 15 or 18 characters. That is the point of the row. Id "11010519900307123x" with phone "139000000001" should pass the ID rule and stop on the phone. If it instead fails as a bad ID, the form would reject the very ID the server stores for this user, which is worth knowing.

The comment above the table describes its rows, so it has to grow with them. I am rewriting it to name the refused lengths and the bad final character, both cases of X passing, and the phone being refused for a leading 2 or a wrong length.

On settings, the only test sets `integralPaySetting = 2` and waits for "已设置". The opposite state is untested, so a screen that always printed "已设置" would pass. I am adding a test with the setting at 0 that settles the backend after `settings()` returns and asserts the label is not "已设置". The exact wording for the unset state is not shown, so I only rule out the wrong text. I also keep the balance check, which confirms that the wallet info actually loaded in this run. Without it, a label that simply never updated would make the negative assertion pass trivially.

Supporting changes are small. `assertFalse` becomes a new static import, used both for the finishing check and for the label. The header comment at the top describes which paths the file walks, so it now mentions the refused SMS code and that the photo path runs for new and known users.

@@ -1,8 +1,9 @@
 /*
  * Walks wallet account flows on screens built by WalletScreens against the fake wallet backend.
  * One path opens an account on OpenBankCardActvity with a bank, card, phone and SMS code through
- * CheckCodeActivity. Another path shoots ID photos with the OCR camera screen and hands them back
- * to the form. The wallet row in UserSettingActivity leads either to MyBankCardActivity or to
+ * CheckCodeActivity, and a mistyped SMS code leaves the account unopened. Another path shoots ID
+ * photos with the OCR camera screen and hands them back to the form, for new and known users
+ * alike. The wallet row in UserSettingActivity leads either to MyBankCardActivity or to
  * ModifyAccountInfoActivity. Tests set fields on wallet, the server's stored account, before a
  * screen starts, then wait on server state or screen text, because the requests finish
  * asynchronously.
@@ -10,6 +11,7 @@
 package com.dornemex.neighbour.improve.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,16 @@
         return open;
     }
 
-    @Test
-    public void accountOpensWithChosenBankAndSmsCodeThenAsksForAPayPassword() throws Exception {
-        OpenBankCardActvity open = openAccountForm();
+    /**
+     * Chooses the bank, types the card number and the given phone, ticks the agreement, goes on and
+     * confirms the card dialog, then returns the SMS step once a code was sent to that phone.
+     */
+    private CheckCodeActivity confirmOpening(OpenBankCardActvity open, String phone) throws Exception {
         // The bank at list position 2 is linked with code 308 once the account is opened.
         chooseBank(open, 2);
         assertEquals("招商银行", ((TextView) open.findViewById(R.id.tvBankName)).getText().toString());
         type(open.findViewById(R.id.etBankCardNumber), "6225880012341234");
-        type(open.findViewById(R.id.etPhonenumber), "13900000000");
+        type(open.findViewById(R.id.etPhonenumber), phone);
         click(open, R.id.cbProtocol);
         click(open, R.id.tvGoNext);
         // Going on first shows a confirmation dialog with the card number; confirming starts the
@@ -87,7 +91,14 @@
         CheckCodeActivity check = next(open, CheckCodeActivity.class);
         // The fake backend keeps each sent code by phone number, so the test can type the real
         // code.
-        waitFor(() -> stand.smsCodes.containsKey("13900000000"));
+        waitFor(() -> stand.smsCodes.containsKey(phone));
+        return check;
+    }
+
+    @Test
+    public void accountOpensWithChosenBankAndSmsCodeThenAsksForAPayPassword() throws Exception {
+        OpenBankCardActvity open = openAccountForm();
+        CheckCodeActivity check = confirmOpening(open, "13900000000");
         type(check.findViewById(R.id.etCode), stand.smsCodes.get("13900000000"));
         click(check, R.id.tvCommit);
         // The test waits for the server to mark the account opened, then for the success dialog;
@@ -104,6 +115,24 @@
         // The action button starts another CheckCodeActivity with "from" 4, the pay-password step
         // this test expects.
         assertEquals(4, setPassword.getIntent().getIntExtra("from", 0));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAccountUnopened() throws Exception {
+        OpenBankCardActvity open = openAccountForm();
+        CheckCodeActivity check = confirmOpening(open, "13900000000");
+        String sent = stand.smsCodes.get("13900000000");
+        // Changing only the last character gives a code of the same length that was never sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(check.findViewById(R.id.etCode), wrong);
+        click(check, R.id.tvCommit);
+        backend.settle();
+        // With every pending request settled, the server has not opened the account, still holds
+        // the ID as stored with a lowercase x, and the SMS step has moved nowhere.
+        assertTrue(wallet.userOpenStatus != 1);
+        assertEquals("11010519900307123x", wallet.account.idnumber);
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     /**
@@ -141,6 +170,27 @@
         assertEquals("请选择您的职业", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * For a known user the name and ID number come from the server, so both ID photos are checked
+     * with them straight away and kept without asking for them first.
+     */
+    @Test
+    public void aKnownPersonsIdPhotosAreCheckedWithTheSavedDetailsWithoutAsking() throws Exception {
+        OpenBankCardActvity open = openAccountForm();
+        shadowOf(open.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Loading the saved photos may already reach the backend, so counts are taken from here.
+        int files = backend.calls("POST /api/file/uploadFiles");
+        int images = backend.calls("POST /h5/wallet/image/upload");
+        int toasts = ShadowToast.shownToastCount();
+        shoot(open, R.id.rlFront);
+        waitFor(() -> backend.calls("POST /api/file/uploadFiles") == files + 1);
+        shoot(open, R.id.rlBack);
+        waitFor(() -> backend.calls("POST /api/file/uploadFiles") == files + 2);
+        backend.settle();
+        assertEquals(images + 2, backend.calls("POST /h5/wallet/image/upload"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Takes one side's photo with the OCR camera screen and hands it back to the form. */
     private void shoot(OpenBankCardActvity open, int side) throws Exception {
         click(open, side);
@@ -161,11 +211,17 @@
         chooseBank(open, 2);
         type(open.findViewById(R.id.etBankCardNumber), "6225880012341234");
 
-        // A 16-digit ID is refused; the 15-digit one passes and the check moves to the phone,
-        // refused when it starts with 2; with both valid, the unticked agreement stops the form.
+        // 16- and 17-digit IDs and an 18-character ID ending in Y are refused; 15-digit IDs and
+        // 18-character ones ending in X or x pass and the check moves to the phone, refused when
+        // it starts with 2 or has ten or twelve digits; with both valid, the unticked agreement
+        // stops the form.
         String[][] cases = {
                 {"1101051990030712", "13900000000", "身份证号格式有误"},
+                {"11010519900307123", "13900000000", "身份证号格式有误"},
+                {"11010519900307123Y", "13900000000", "身份证号格式有误"},
                 {"110105199003071", "23900000000", "手机号码格式不对"},
+                {"11010519900307123X", "1390000000", "手机号码格式不对"},
+                {"11010519900307123x", "139000000001", "手机号码格式不对"},
                 {"110105199003071", "13900000000", "请先阅读和同意服务协议"}};
         for (String[] each : cases) {
             id.setText(each[0]);
@@ -205,6 +261,18 @@
         assertEquals("308", cards.getIntent().getStringExtra("linkedBankCode"));
         // Opening the card screen also fetched the personal info image from the server.
         assertTrue(backend.server().calls.contains("GET /wallet/queryPersonInfoBitmap"));
+    }
+
+    @Test
+    public void settingsDoNotShowAnIntegralPasswordThatWasNeverSet() throws Exception {
+        // Only integral pay setting 2 means the password is set, so 0 must not show it as set.
+        wallet.integralPaySetting = 0;
+        UserSettingActivity settings = settings();
+        backend.settle();
+        TextView integral = settings.findViewById(R.id.tvIntegralPwdStatus);
+        // The balance shows the wallet info did load, so the label had its chance to update.
+        assertEquals("66.00", WalletManager.walletInfo.balance);
+        assertFalse("已设置".equals(integral.getText().toString()));
     }
 
     @Test
